On a TV, someone deep in a long option list can reach the alphabet filter tabs only by pressing up until the first row has focus, and the buttons only by pressing down until the last one. With many entries that takes a lot of presses, although most remotes and keyboards have keys meant for larger steps. Page up and channel up should go from any row straight to the selected filter tab, and page down and channel down straight to the buttons. Where there is nowhere to go, focus should stay on the row. Existing D-pad behaviour must not change.

The listener lets focus leave the option list vertically only at its two edges. The branch that goes to the filter tabs is described by its own comment as pressing up on the first row. The branch that goes to the buttons requires `holder.adapterPosition == adapter.items.size - 1`. Any other row fails those position checks, and a vertical key there reaches the final `return false`. So the distance to the tabs or the buttons grows with the length of the list, and nothing in this listener shortens it.

The destinations themselves are already worked out. Going up picks one of four tabs by comparing `fragment.selectedAlphabetFilter` with "A_F", "G_L", "M_R" and "S_Z". Going down sets `keepFocus` to false, calls `c.e(c.a)` and sets `focusArea` to `BUTTONS`, or has the row's container request focus when there are no buttons. Only the trigger is tied to a position. What is missing is a second trigger that ignores the position and arrives at the same result.

I choose page up and channel up for the tabs, and page down and channel down for the buttons. Remotes often have the channel pair and keyboards the page pair, and both read naturally as a large step up or down. I considered letting a held D-pad key jump once it repeats, but holding the key is how people scroll through a list, so that would throw them out of it halfway. Separate keys leave every current gesture with its meaning.

The two exits move into private helpers, `focusSelectedFilterTab` and `focusButtonsOrStay`, which both the edge branches and the new ones call. Copying the bodies would be quicker, but the order of `keepFocus`, `c.e(c.a)` and `focusArea` is exactly the sort of thing that drifts apart in two copies. I keep that order as it stands, because `c.e` may depend on `keepFocus` already being false when it runs. The edge branches still return true in every case, so D-pad presses there end as they do today.

The new keys are compared with the raw `keyCode`, not with the result of `KeyEventHelper.keyCodeOf`. That helper returns normalized values, and I don't want to assume what it makes of page or channel keys. The new branches come last in the chain, so anything the existing branches already match keeps going to them. If the helper does map a channel key to its "up" or "down" value, the edge rows still reach the same destination through the old branches, and the other rows now reach it through the new ones. That mapping is worth checking, but neither answer breaks the result.

Take a list of 40 items with buttons, focus on position 5, and a page down press, key code 93. Assuming the helper does not normalize 93 into one of the handled values, today no branch matches: 5 is not 39, and `onKey` returns false with focus still on the row. With the new branch, `keepFocus` becomes false, `c.e(c.a)` runs, `focusArea` becomes `BUTTONS` and the method returns true. For page up, 92, on the same row with the filter at "G_L", today's result is again false, while the new one is `filterAlphabetGL.requestFocus()` and true.

Dead ends behave as they do at the edges. With an unrecognized filter value the `when` matches nothing, so focus stays on the row and the key is still consumed. Without buttons the container requests focus again, which keeps the user where they are. The jump also never reads `adapterPosition`, so it does not matter whether the holder reports a usable position at that moment. A caller would notice that page and channel keys no longer fall through from a row, even when there is nowhere to go.

A raw key code is the same for press and release, so the new branches act only when `event.action` is `ACTION_DOWN` but return true for both. Without that check, a release arriving while focus is still on the row would run the move a second time. After a successful jump the release probably goes to the view that has just taken focus, so the tabs and buttons should be checked for how they treat a stray release of these keys.

I leave `adapter.lastFocusedPosition` alone in the jumps. The edge exits do not set it, and a jump should leave the same state behind as walking to the edge and stepping out. Returning to the row one jumped from might be pleasant, but it depends on how the adapter uses that field and is a separate decision. The constructor keeps its three parameters, so `OptionsAdapter`, which creates one of these listeners for a holder's container, needs no change. The header comment does, since it says that each branch tests the normalized code.

Tests should press each of the four keys on a middle row and check the destination, the shared fragment state and the returned value. They should also cover each of the four filter values, an unrecognized one, a list without buttons, and a release event that is consumed without moving anything. D-pad up on the first row and down on the last row need cases as well, with and without buttons, because those branches now go through the helpers and must give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Handles D-pad keys on one option row, moving focus between the option list, the alphabet filter
- * tabs and the fragment's buttons. Each branch tests the key code normalized by
- * KeyEventHelper.keyCodeOf. Every matched branch consumes the event, so only unmatched keys fall
- * through. The fragment's focusArea and keepFocus are the state these branches share.
+ * tabs and the fragment's buttons. The D-pad branches test the key code normalized by
+ * KeyEventHelper.keyCodeOf. Page and channel keys are tested on the raw key code and jump to the
+ * filter tabs or the buttons from any row. Every matched branch consumes the event, so only
+ * unmatched keys fall through. The fragment's focusArea and keepFocus are the state these branches
+ * share.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
 
@@ -21,6 +23,12 @@
     private val holder: OptionsAdapter.ItemViewHolder,
     private val sdkObjRef: Ref.ObjectRef<Any?>
 ) : View.OnKeyListener {
+    private companion object {
+        // Raw key codes that leave the list from any row.
+        val FILTER_TAB_KEYS = intArrayOf(KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP)
+        val BUTTONS_KEYS = intArrayOf(KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN)
+    }
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
         val uiProperty = adapter.uiProperty
         val hasButtons = adapter.hasButtons
@@ -50,19 +58,7 @@
             // Pressing up on the first row returns focus to the selected alphabet filter tab. If
             // the filter value is not recognized, the key is still consumed and focus stays on the
             // row.
-            if (fragment.selectedAlphabetFilter == "A_F") {
-                fragment.filterAlphabetAF.requestFocus()
-                return true
-            } else if (fragment.selectedAlphabetFilter == "G_L") {
-                fragment.filterAlphabetGL.requestFocus()
-                return true
-            } else if (fragment.selectedAlphabetFilter == "M_R") {
-                fragment.filterAlphabetMR.requestFocus()
-                return true
-            } else if (fragment.selectedAlphabetFilter == "S_Z") {
-                fragment.filterAlphabetSZ.requestFocus()
-                return true
-            }
+            focusSelectedFilterTab()
             return true
         } else if (holder.adapterPosition == adapter.items.size - 1 && KeyEventHelper.keyCodeOf(
                 keyCode,
@@ -71,15 +67,8 @@
         ) {
             // Pressing down on the last row moves to the BUTTONS area when buttons exist.
             // Otherwise the row's own container requests focus, so focus stays in the list.
-            if (hasButtons) {
-                fragment.keepFocus = false
-                c.e(c.a)
-                fragment.focusArea = SdkListFragment.FocusArea.BUTTONS
-                return true
-            } else {
-                container.requestFocus()
-                return true
-            }
+            focusButtonsOrStay()
+            return true
         } else if (KeyEventHelper.keyCodeOf(
                 keyCode,
                 event
@@ -88,7 +77,42 @@
             // Center is consumed without any action, so the view's own key handling never receives
             // it.
             return true
+        } else if (keyCode in FILTER_TAB_KEYS) {
+            // Only the press moves focus. The release is consumed as well, so nothing else acts on
+            // half of the key.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                focusSelectedFilterTab()
+            }
+            return true
+        } else if (keyCode in BUTTONS_KEYS) {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                focusButtonsOrStay()
+            }
+            return true
         }
         return false
     }
+
+    // Focus stays on the row if the filter value is not recognized.
+    private fun focusSelectedFilterTab() {
+        val fragment = adapter.fragment
+        when (fragment.selectedAlphabetFilter) {
+            "A_F" -> fragment.filterAlphabetAF.requestFocus()
+            "G_L" -> fragment.filterAlphabetGL.requestFocus()
+            "M_R" -> fragment.filterAlphabetMR.requestFocus()
+            "S_Z" -> fragment.filterAlphabetSZ.requestFocus()
+        }
+    }
+
+    // Focus stays on the row if there are no buttons.
+    private fun focusButtonsOrStay() {
+        val fragment = adapter.fragment
+        if (adapter.hasButtons) {
+            fragment.keepFocus = false
+            c.e(c.a)
+            fragment.focusArea = SdkListFragment.FocusArea.BUTTONS
+        } else {
+            holder.container.requestFocus()
+        }
+    }
 }
